Disabling one of the DVD menu buttons has no effect on its inner image, which still takes presses and looks exactly as before. A disabled button should ignore presses on its image and look visibly dimmed, and enabling it again should restore both.

The button is a FrameLayout that wraps an image view and a caption, and getTagImageView returns that inner image view directly. The class has no handling of its own for the enabled state, so a setEnabled(false) call reaches only the inherited version. In Android that changes the flag on the container and does not pass it to the children. The DVD popup menu takes the view from getTagImageView and hands it on, probably to attach a listener, so the view that receives the touch is the one that never learns it is disabled.

I override setEnabled rather than add a separately named method, because callers already expect that name on any view and it keeps the frame, the image and the caption in one state. Leaving callers to disable the result of getTagImageView themselves would cover the press but not the caption or the frame. Passing the flag down also lets a selector background or a stateful text colour react. I can't count on those drawables having a disabled look, so I also set the alpha. I set it on the frame so that image and caption fade as one.

With setEnabled(false), the present class leaves getTagImageView().isEnabled() true and the frame's alpha untouched, normally 1.0. With the override the image view and the caption both report false and the alpha is 0.4. A following setEnabled(true) brings all three views back to enabled and the alpha to 1.0. A button on which nobody calls setEnabled behaves as it does today.

One side effect is that setEnabled(true) overwrites any alpha a caller has set on the button itself, which seems acceptable for a menu button. The children must exist before the call; the framework's View constructors do not call setEnabled, so that holds. View.setAlpha needs API level 11, which the app's minimum probably meets but is worth checking. A test should disable and re-enable a button, check the flags on the frame and on the image view and the alpha after each step, and confirm that a click on the disabled image does not reach its listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates dvd_button_item into itself and exposes a TagImageView and a caption
  * TextView. Both constructors do the same inflation and lookups and apply FontHelper's typeface to
  * the caption. The setters change the image background, the caption text and its size, and
- * getTagImageView hands out the image view itself.
+ * getTagImageView hands out the image view itself. setEnabled covers both inner views and dims the
+ * whole button while it is disabled.
  */
 package com.obbetia.irredkey.activity.views;
 
@@ -70,6 +71,20 @@
         textView.setTextSize(textSize / dm.density);
     }
 
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the state is passed on to the image
+     * view, which callers reach through getTagImageView, and to the caption. The alpha of the
+     * button is set here as well: 1 when enabled, 0.4 when disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        // Dims the frame as a whole, so the image and the caption fade together.
+        setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public View getTagImageView() {
         return imageButton;
     }
